When a session reply's Body lacks "AccountInfo" or "OrderInfo", or holds a non-object there, parsing stops at that key. Every later field stays unset: user, recharge types and groups, exchange rates, cards, client config, view, activities and ad info. The rest of the reply is simply lost. A missing account or order block should only leave its own field empty, and the other sections should still be decoded.

Today bodyReadFrom fetches the two leading objects with body.getJSONObject("AccountInfo") and body.getJSONObject("OrderInfo"). That call throws JSONException when the key is absent or its value is not an object. The single catch at the end swallows the exception, so every has()-guarded block after those two lines is skipped. The inline comment even states this: a reply without "OrderInfo" keeps AccountInfo but leaves all optional fields unset. The class header says account and order data are read unconditionally. The effect is that one missing block silently discards cards, exchange rates, client config and the rest, even though those keys are present and well formed.

The optional keys already show how this should work: an absent key leaves its field untouched. I want the same for account and order. A has() guard would cover a missing key, but it would still throw when the key is present with a JSON null or some other non-object value. body.optJSONObject covers both cases in one step, because it returns null for a missing key and for a value that is not an object. So I read each block into a local with optJSONObject and call ABSIO.decodeSchema only when the local is non-null. The has() checks on the optional keys stay as they are, and so does the catch, which still handles real decode failures.

Callers are unaffected in what they get. The program checks rsp.AccountInfo for null before one of its calls that notify the cashier, but also passes rsp.getAccountInfo() to notifyAccountChanged elsewhere. It also passes rsp.getOrderInfo() straight to notifyFeeInfo and notifyPayTypeInfo. Today that value is already null whenever "OrderInfo" is missing, because the exception leaves the field unset, so no caller sees a new kind of null. The only visible difference is that more fields are filled in for such replies. Two comments become false and must change: the inline comment about the fetch and the sentence in the class header about unconditional reads.

Consider a Body of {"AccountInfo":{...},"Cards":[...]}. Under the present lines AccountInfo is decoded, getJSONObject("OrderInfo") throws, and cardsList stays null. Under the new lines AccountInfo is decoded, OrderInfo stays null and cardsList is decoded. For a Body of {"OrderInfo":{...},"User":{...}}, the present lines set nothing at all, because the very first fetch throws. The new lines set OrderInfo and userInfo. A Body of {"AccountInfo":null,"OrderInfo":{...}} also aborts today. With optJSONObject it leaves AccountInfo null and decodes the order.

A test should cover each of these: Body without "OrderInfo", without "AccountInfo", and with JSON null in either key. In each case the test should assert that the present optional arrays and objects are decoded and that the absent ones stay null. It should also check that a full reply still fills all eleven fields exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Turns the "Body" object of a JSON reply into typed schema objects: bodyReadFrom overrides the
  * Response method, hands each sub-object or array to ABSIO.decodeSchema or decodeSchemaArray, and
- * stores the results in public fields. Account and order data are read unconditionally. User,
- * recharge type and group lists, exchange rates, cards, client config, view, activities and ad
- * info are decoded only when their key is present. Callers read the results through the public
- * fields or the getters.
+ * stores the results in public fields. Account and order data are decoded when their key holds
+ * an object; a missing one leaves only its own field unset. User, recharge type and group lists,
+ * exchange rates, cards, client config, view, activities and ad info are decoded only when their
+ * key is present. Callers read the results through the public fields or the getters.
  */
 package com.melsavan.interfaces.network.protocol.response;
 
@@ -47,16 +47,20 @@
 				JSONObject body = json.getJSONObject("Body");
 				if (body != null) {
 
-					// "AccountInfo" and "OrderInfo" are fetched with getJSONObject, which throws
-					// JSONException when the key is missing. The catch below then skips every
-					// later step, so a reply without "OrderInfo" keeps AccountInfo but leaves all
-					// optional fields unset.
-					AccountInfo = (Account_Schema) ABSIO.decodeSchema(
-							Account_Schema.class,
-							body.getJSONObject("AccountInfo"));
-					OrderInfo = (Order_Schema) ABSIO.decodeSchema(
-							Order_Schema.class,
-							body.getJSONObject("OrderInfo"));
+					// "AccountInfo" and "OrderInfo" are read with optJSONObject, which yields
+					// null when the key is missing or does not hold an object. A reply without
+					// one of them leaves that field unset but still decodes the other and every
+					// optional field below.
+					JSONObject accountJson = body.optJSONObject("AccountInfo");
+					if (accountJson != null) {
+						AccountInfo = (Account_Schema) ABSIO.decodeSchema(
+								Account_Schema.class, accountJson);
+					}
+					JSONObject orderJson = body.optJSONObject("OrderInfo");
+					if (orderJson != null) {
+						OrderInfo = (Order_Schema) ABSIO.decodeSchema(
+								Order_Schema.class, orderJson);
+					}
 					// Optional keys are guarded by has(), and an absent key leaves the field as it
 					// was, which is null on a fresh object. Several JSON keys differ from the
 					// field names, e.g. "User" fills userInfo, "EXRate" fills exRateList and
